The detail screen's binding step is one long block that is hard to follow and partly misleading. It guards against a null detail that can never be null, contains a comment-count assignment that does nothing, and, when a response carries no comments, leaves the comment adapter holding whatever an earlier load gave it. Only the empty-comment layout hides that stale list. I want the binding reorganised into clear post and comment parts. After every load the adapter must reflect exactly the comments just shown, an empty list included. Everything else the screen displays should stay as it is.

Today `run` builds a new `PostItem` from the proxy, stores it on the activity, and overwrites its id with the activity's `postId`. It then checks `owner.activity.detail != null`, which is always true because the field was assigned from a constructor call two statements earlier. Inside that check it binds the author nickname, the VIP tag, title, rich body, avatar, date and images. Last it chooses between the comment list and the empty-comment layout.

The comment branch has two flaws. The first is `owner.activity.detail.commentCount = owner.activity.detail.commentCount;`, which assigns a field to itself and has no effect. The second is in the empty case: only the two layouts are toggled, and the adapter is never told about the empty list. The existing comment admits that the adapter keeps its old data. If the callback runs more than once for the same screen, for example on a reload, the adapter can still report and hold comments that the server no longer returns. Anything that reads the adapter by position or count then sees data that does not match the screen. That is the real gap. The dead null check and the no-op line are what make the block hard to trust.

I am restructuring rather than patching. `run` becomes short: it creates the `PostItem` in a local, sets its id from `postId`, stores it on the activity, and calls one method that binds the post and one that binds the comments. The post method keeps the original order exactly: nickname, VIP tag, title, rich description, avatar, date, then `addImages()`. Keeping the order avoids any change in how the views are filled. The comment method computes a single `hasComments` flag and uses it for both layouts. It then always passes `detail.comments` to `commentAdapter.setData` and calls `notifyDataSetChanged`, whether the list is empty or not.

I considered clearing the adapter only in the empty branch and leaving the two-branch structure. That would keep duplicated visibility code and the pointless self-assignment. Passing the current list in every case is simpler and gives one rule: the adapter mirrors the list just parsed. `setData` already takes `detail.comments`, so an empty instance of the same list type needs no new call or type.

One ordering detail needs care. The original assigns the detail to the activity before overwriting its id. I set the id on the local first and then assign. Everything runs synchronously on the main thread, so nothing can observe the object in between. `addImages()` probably reads `owner.activity.detail`, and the field is assigned before either bind method runs, so it sees the same object as before.

The VIP check becomes a ternary on `memberFlag == 1`, which gives the same VISIBLE or GONE result. The avatar call keeps the same image, view, null options, and a `DiscussImageLoadingListener` built from `this`. The id override comment stays because it is still true. The comment saying that comments must be non-null moves to the comment method's doc, since `isEmpty()` is still called directly.

Two examples. Say the first response has three comments and a later one has none. Today the second run shows the empty-comment layout and hides the list, but the adapter still holds the three earlier comments. With the new code the second run shows the same layouts, and the adapter is handed the empty list and notified, so it holds nothing. Now take a response with two comments. Both versions hide the empty layout, show the comment layout, and give the adapter those two comments. The only difference is that the no-op count assignment no longer runs, and `commentCount` keeps the value the response gave it in both cases.

A test should drive the task twice on the same activity: once with a populated comment list, then with an empty one. It should assert that the empty layout is visible, that the list layout is gone, and that the adapter's data is the empty list. A second case should check that `detail.id` equals `postId` even when the response carries a different id, and that the VIP tag is visible only for `memberFlag` 1.

@@ -28,42 +28,44 @@
 
     @Override
     public void run() {
-        owner.activity.detail = new PostItem(proxy);
+        PostItem detail = new PostItem(proxy);
         // The screen's own postId overrides whatever id the response carried. Later comment
         // submits and the back broadcast therefore use the id the screen was opened with.
-        owner.activity.detail.id = owner.activity.postId;
+        detail.id = owner.activity.postId;
+        owner.activity.detail = detail;
 
-        if (owner.activity.detail != null) {
-            // titleText shows the author's nickname, while contentView gets the post title.
-            owner.activity.titleText.setText(owner.activity.detail.authorNickName);
-            // Only memberFlag 1 shows the VIP tag; any other value hides it.
-            if (owner.activity.detail.memberFlag == 1) {
-                owner.activity.vipTag.setVisibility(View.VISIBLE);
-            } else {
-                owner.activity.vipTag.setVisibility(View.GONE);
-            }
-            owner.activity.contentView.setText(owner.activity.detail.title);
-            owner.activity.richText.setDescription(owner.activity.detail.content, TextView.BufferType.NORMAL);
-            // The avatar loads asynchronously, and the loading listener is handed this task.
-            ImageLoader.getInstance().displayImage(owner.activity.detail.authorIcon, owner.activity.avatarView,
-                    (DisplayImageOptions)null, new DiscussImageLoadingListener(this));
-            owner.activity.dateText.setText(owner.activity.detail.dateTime);
-            owner.activity.addImages();
+        bindPost(detail);
+        bindComments(detail);
+    }
 
-            // comments must be non-null. An empty list switches to the empty-comment layout
-            // instead of binding the adapter.
-            if (!owner.activity.detail.comments.isEmpty()) {
-                owner.activity.emptyCommentLayout.setVisibility(View.GONE);
-                owner.activity.commentLayout.setVisibility(View.VISIBLE);
-                owner.activity.detail.commentCount = owner.activity.detail.commentCount;
-                // The adapter gets the new comment list and is told to redraw. With no comments it
-                // keeps its old data, which is simply hidden.
-                owner.activity.commentAdapter.setData(owner.activity.detail.comments);
-                owner.activity.commentAdapter.notifyDataSetChanged();
-            } else {
-                owner.activity.emptyCommentLayout.setVisibility(View.VISIBLE);
-                owner.activity.commentLayout.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Author name, member badge, title, rich body, avatar, date and images, in that order.
+     */
+    private void bindPost(PostItem detail) {
+        // titleText shows the author's nickname, while contentView gets the post title.
+        owner.activity.titleText.setText(detail.authorNickName);
+        // Only memberFlag 1 shows the VIP tag; any other value hides it.
+        owner.activity.vipTag.setVisibility(detail.memberFlag == 1 ? View.VISIBLE : View.GONE);
+        owner.activity.contentView.setText(detail.title);
+        owner.activity.richText.setDescription(detail.content, TextView.BufferType.NORMAL);
+        // The avatar loads asynchronously, and the loading listener is handed this task.
+        ImageLoader.getInstance().displayImage(detail.authorIcon, owner.activity.avatarView,
+                (DisplayImageOptions)null, new DiscussImageLoadingListener(this));
+        owner.activity.dateText.setText(detail.dateTime);
+        owner.activity.addImages();
+    }
+
+    /**
+     * Switches between the comment list and the empty-comment layout and keeps the adapter in
+     * step with the list being shown. comments must be non-null.
+     */
+    private void bindComments(PostItem detail) {
+        boolean hasComments = !detail.comments.isEmpty();
+        owner.activity.emptyCommentLayout.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        owner.activity.commentLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        // The adapter always gets the current list, an empty one included, so comments from an
+        // earlier load never linger in it behind the empty-comment layout.
+        owner.activity.commentAdapter.setData(detail.comments);
+        owner.activity.commentAdapter.notifyDataSetChanged();
     }
 }
